The class confirmation dialog leaves no trace of what it does. A rebuilt copy closes itself without a word, a view that the layout lacks is skipped in silence, and a blank body gives no hint that the class had no name. Nothing tells which way the user left the dialog either. Please make the log show these cases, along with the button settings in force, so that a dialog that vanishes, looks wrong or never answers can be explained. What the dialog shows and whom it calls must stay as it is, and the title and class name must not reach the log.

This dialog has several outcomes that look alike from outside. It can disappear because its activity was rebuilt, because a button was tapped, or because the user pressed back. In the present lines none of these writes anything to the log, although the fragment already has a LOG_TAG property holding its simple class name. The tag is there, so what I have to decide is which events deserve a line and how serious each one is.

The first silent case is in onCreate, where a non-null savedInstanceState leads straight to dismiss(). That is deliberate, because a restored copy has neither the class nor the listener. To somebody debugging, however, it is a dialog that goes away with no tap and no callback. With savedInstanceState null, onCreate stays as quiet as today. With a non-null Bundle it writes one warning, which says that the copy was restored without its class and listener, and then calls dismiss() exactly as now.

The second case comes from the safe calls in initalize. Every lookup has the form view?.findViewById(...)?.something, so an absent view and an absent id are both swallowed. Suppose a layout variant loses dialog_confirm_title_sub_text. Today its visibility assignment is skipped and nobody hears of it. With the new lines the assignment is still skipped, but the log carries "view dialog_confirm_title_sub_text is missing from the layout". If the whole view is null, a single warning says so, because seven separate complaints would hide the one real cause.

I considered replacing each lookup with a helper that finds the view and logs on failure. That would touch every assignment in initalize, and it would report the same id more than once, since some ids are looked up repeatedly; dialog_confirm_title_text, for one, gets its text set twice. A separate check over the seven ids reports each missing one once per run of initalize and leaves the assignments alone. The price is that the list of ids has to be kept in step with the lookups, so I state that in the comment above the check.

For the name of a missing id I use getResourceEntryName, because a raw integer from R.id means nothing to a reader and can change between builds. I take the resources from the root view and not from the fragment. The fragment's own resources property throws when the fragment is not attached, and initalize is public, so a diagnostic must not bring in a new way to fail. The root view has already been checked for null at that point, so its resources are safe to read.

The third case is an empty body. The content text is assigned from classModel.className as it comes, so a null or empty className gives a blank dialog that looks just like a layout fault. With className "Algebra" the new check stays silent. With "" or null the text is still blank, but a warning now names className as the cause. I don't substitute a placeholder text, because that would change what the user sees. A restored copy may well reach this check before its dismissal takes effect. In that case the className warning probably follows the one from onCreate, and the two read sensibly together.

The two flags decide whether the cancel and confirm areas appear at all, and isCancelBtn is a var, so its value may differ from one run to the next. One debug line at the top of initalize records both. For isCancelBtn true and isConfirmBtn false it reads "initalize: cancel=true confirm=false". That answers at once why no confirm area was on screen. I keep it at debug level because every combination is allowed, including false for both.

On the ways out, the cancel and confirm handlers call the listener and then dismiss(), while the close icon only dismisses. I log before the listener call and not after it, so the line exists even if the listener throws. These two lines also carry the class name of the listener, which tells which screen was meant to react. The line for the close icon says that the listener is not called, because that silence is the part most likely to puzzle someone.

A fourth way out has no handler here: the back key or a touch outside the dialog. The framework reports it through onCancel, which dismiss() does not trigger, so overriding onCancel separates it cleanly from the three button paths. The override calls super first and then only logs. It would be tempting to call onCancelClick there too, but that would give callers a callback they don't get today, so I leave it out. I prefer onCancel to onDismiss because onDismiss also runs for the button paths and could not tell them apart.

The log can end up in a device report, so the title and className must stay out of it. The messages carry only flags, resource entry names and class names, plus the fact that className is empty. A short comment at LOG_TAG records that rule for whoever adds the next message. Warnings are reserved for the restored copy, missing views and an empty className; ordinary taps and settings stay at debug.

A test in the program refers to FragmentChasuConfirmKt::class in a loop over several popup classes, so the class name and constructors stay untouched, and constructing the dialog logs nothing. New tests should check that a restored copy writes one warning and still closes, that a missing id is named once, and that an empty className warns while a filled one doesn't. They should also check that back writes its line without reaching the listener. Whether the test setup provides a working Log still has to be checked, since plain JVM tests may need it stubbed.

@@ -7,8 +7,10 @@
  */
 package kr.co.zalnofen.attend.attendaca.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,16 @@
         override fun onCancelClick() {}
     }, false, false)
 
+    // Tag for every message of this dialog. The messages tell what happened and with which
+    // settings; the title and the class name themselves are kept out of the log.
     val LOG_TAG: String = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "restored without its class and listener, dismissing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,13 +69,20 @@
 
     /**
      * Needs the fragment's view; if view is null each lookup yields null and nothing is set.
+     * A lookup that yields null is skipped here and reported by logMissingViews.
      */
     fun initalize() {
+        Log.d(LOG_TAG, "initalize: cancel=$isCancelBtn confirm=$isConfirmBtn")
+        logMissingViews()
         view?.findViewById<RelativeLayout>(R.id.dialog_confirm_title_layout)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.dialog_confirm_title_text)?.text = name
         view?.findViewById<TextView>(R.id.dialog_confirm_title_sub_text)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.dialog_confirm_title_text)?.text = name
         view?.findViewById<TextView>(R.id.dialog_content_text)?.text=classModel.className
+        // A blank body looks like a layout fault, so the log names the real cause.
+        if (classModel.className.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "className is null or empty, the body has no text")
+        }
         if(isCancelBtn) {
             view?.findViewById<RelativeLayout>(R.id.dialog_cancel_layout)?.visibility = View.VISIBLE
         }else{
@@ -84,6 +98,7 @@
         // The listener is called before dismiss, so it runs while the dialog is still attached.
         view?.findViewById<RelativeLayout>(R.id.dialog_cancel_layout)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                Log.d(LOG_TAG, "cancel clicked, calling ${clickListener.javaClass.name}")
                 clickListener.onCancelClick()
                 dismiss()
             }
@@ -91,6 +106,7 @@
         })
         view?.findViewById<RelativeLayout>(R.id.dialog_confirm_layout)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                Log.d(LOG_TAG, "confirm clicked, calling ${clickListener.javaClass.name}")
                 clickListener.onConfirmClick(classModel)
                 dismiss()
             }
@@ -99,9 +115,45 @@
         // The close icon dismisses without telling the listener, unlike the cancel area.
         view?.findViewById<ImageView>(R.id.dialog_confirm_close_btn)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                Log.d(LOG_TAG, "close icon clicked, listener is not called")
                 dismiss()
             }
         })
     }
 
+    /**
+     * Runs when the user leaves by the back key or a touch outside the dialog; dismiss() does not
+     * lead here. The listener is not told, so the log is the only trace of this way out.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "left by back key or outside touch, listener is not called")
+    }
+
+    /**
+     * Reports each view that initalize looks up but the layout does not contain. It changes
+     * nothing. The ids have to be kept in step with the lookups in initalize.
+     */
+    private fun logMissingViews() {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "initalize without a view, nothing is set")
+            return
+        }
+        val viewIds = intArrayOf(
+                R.id.dialog_confirm_title_layout,
+                R.id.dialog_confirm_title_text,
+                R.id.dialog_confirm_title_sub_text,
+                R.id.dialog_content_text,
+                R.id.dialog_cancel_layout,
+                R.id.dialog_confirm_layout,
+                R.id.dialog_confirm_close_btn)
+        for (viewId in viewIds) {
+            if (root.findViewById<View>(viewId) == null) {
+                val idName = root.resources.getResourceEntryName(viewId)
+                Log.w(LOG_TAG, "view $idName is missing from the layout")
+            }
+        }
+    }
+
 }
